Without the install helper, a content observer forwards device-id changes to the tracker's listeners. Once the last listener is removed, that observer is unregistered and discarded. A listener added later is stored but never hears of device-id changes again. Listeners added after the list has emptied should get these notifications again. Nothing should be delivered twice, and the install-helper path should stay as it is.

Without BdInstall, init registers mAppServiceObserver on the device-id URI, and its onChange pushes the current ids to every live listener. removeTeaListener takes a listener out, and when the list is empty it posts a task to the worker thread. That task checks the list size again, unregisters the observer and sets mAppServiceObserver to null. Nothing ever builds or registers the observer again, and addTeaListener only appends a weak reference. So the normal pattern of one screen registering a listener, removing it, and a later screen adding another leaves the second listener silent for the rest of the process.

The observer itself never changes, so I would rather keep the instance than rebuild it. Moving its creation out of init would mean copying a long anonymous class around. Instead, removeTeaListener will unregister it but keep the reference, and it will record in a new worker-only boolean that the observer is paused. addTeaListener will then post a task to the worker. If the observer exists, is paused and the list is not empty, that task registers it again on URI_DEVICE_ID and clears the flag. The flag is needed because registering the same ContentObserver twice would add a second subscription and double every callback. Doing both sides on the worker thread puts them in the queue's order. A pending unregister followed by a re-register cancels out correctly. If a listener arrives before the unregister task runs, that task sees a non-empty list and does nothing, and the register task then finds the flag false and also does nothing.

Edge cases. Before init, or on the BdInstall path, mAppServiceObserver is null, so the new task does nothing, and init still registers the observer as it does today. The outer check in removeTeaListener still tests mAppServiceObserver != null. With the reference kept, it now posts whenever the list empties, and the inner flag check stops a second unregister. onQuit still unregisters mAppServiceObserver when it is non-null. If the observer is already paused, that call is probably harmless, because the platform drops an observer without a live transport. After onQuit the looper has quit, so posts from addTeaListener are simply not delivered. The flag is read and written only inside posted tasks, so it needs no volatile. The comment on the removal task still holds: it describes re-checking the size on the worker thread.

Example: without BdInstall, listener A is added after init and then removed. The list is empty, so the observer is unregistered. Listener B is then added and the device-id URI changes. Today B gets nothing, because mAppServiceObserver is null and unregistered. After the change, B's add re-registers the observer, and the change calls B.onDeviceIdLoaded with the provider's id and B.onInstallIdLoaded("INVALID_IID_MISSING_BDINSTALL").

A test should cover that add, remove, add ends with exactly one registration on URI_DEVICE_ID. One notification should reach B once, not twice. Adding a second listener while one is still registered should register nothing new.

@@ -60,6 +60,11 @@
      */
     private volatile TeaConfig mConfig;
     private ContentObserver mAppServiceObserver;
+    /**
+     * Touched only on the worker thread; true while mAppServiceObserver is kept but unregistered
+     * because the listener list became empty.
+     */
+    private boolean mAppServiceObserverPaused = false;
     private ContentObserver mBdInstallObserver;
     private final WorkHandler mHandler;
     /**
@@ -138,6 +143,21 @@
             if (listener != null) {
                 this.mListeners.add(new WeakReference<>(listener));
             }
+        }
+
+        // If removeTeaListener paused the device-id observer, register it again on the worker
+        // thread, after any unregister task that is still queued.
+        if (listener != null) {
+            mHandler.post(() -> {
+                if (mAppServiceObserverPaused && mAppServiceObserver != null && !mListeners.isEmpty()) {
+                    mContext.getContentResolver()
+                            .registerContentObserver(
+                                    TeaConst.URI_DEVICE_ID,
+                                    false,
+                                    mAppServiceObserver);
+                    mAppServiceObserverPaused = false;
+                }
+            });
         }
     }
 
@@ -166,9 +186,10 @@
             if (mListeners.size() == 0 && mAppServiceObserver != null) {
                 mHandler.post(() -> {
                     if (mListeners.size() == 0) {
-                        if (mAppServiceObserver != null) {
+                        // The observer is kept so addTeaListener can register it again later.
+                        if (mAppServiceObserver != null && !mAppServiceObserverPaused) {
                             mContext.getContentResolver().unregisterContentObserver(mAppServiceObserver);
-                            mAppServiceObserver = null;
+                            mAppServiceObserverPaused = true;
                         }
                     }
                 });
